The write-idea screen requires at least 20 characters before an idea can be published, but nothing tells the user how far they still have to go. The only feedback is a toast after tapping publish. Also, the publish button only turns white above 20 characters, even though exactly 20 is accepted. While the text is too short, the counter should show how many characters are still missing. The button should look ready at the same length the publish check accepts.

Today the text watcher writes the counter as plain len + "/" + MAX_LENGTH and picks the button colour with len > 20. At the end of initView the starting state is hard-coded as "0/500" with the pale colour. The publish handler accepts editable.length() >= 20. That leaves two gaps. A user below the minimum sees only the running total and has to tap publish to learn the rule from the warning toast. At exactly 20 characters the button still shows the pale "not ready" colour, yet tapping it sends the request. The mismatch comes from the literal 20 used with > in the watcher, while the click path uses >=. MIN_LENGTH is declared in the class but never used by either of them.

I want the counter to show the missing count while the text is below MIN_LENGTH. I also want the colour switch tied to the same bound, so the button and the click check agree. The counter and colour logic exists twice: once as the initial state in initView and once in the watcher. So I am moving it into one private method that takes the length and is called from both places. That removes the hard-coded "0/500" and the second copy of the colour choice, and the initial state can no longer drift from what the watcher shows. I am leaving the literal 20 in onClick alone. It equals MIN_LENGTH, and the visible rule stays the same.

I considered a separate hint TextView or a toast while typing. The first needs layout changes. The second would be noisy, because the watcher fires on every keystroke and already raises a toast when the text is too long. Appending the hint to the existing counter keeps it in the spot users already read. The short form "还需N字" matches the Chinese strings used elsewhere in this class. The counter view probably has room for the extra few characters, but that still has to be checked on a narrow screen.

Examples: with 5 characters, the counter reads "5/500" and the button is pale; afterwards it reads "5/500  还需15字" and stays pale. With exactly 20 characters, the counter reads "20/500" with a pale button; afterwards it reads "20/500" with a white button, matching the fact that publishing goes through. At 21 characters and above nothing changes. Empty text at startup now shows "0/500  还需20字" instead of "0/500".

Edge cases: the over-limit branch truncates to MAX_LENGTH before the counter is written, so the helper only ever sees lengths up to 500. The truncated length of 500 is far above the minimum, so no hint appears there. onResume calls setText with the cached draft, and that fires the watcher, so a restored draft gets the hint and colour automatically. The result codes and the stored draft key are unaffected. A test should type 19 and 20 characters and check the counter text and button colour at each, and should check the initial counter after launch.

@@ -122,11 +122,27 @@
 				MAX_LENGTH) });
 		content.addTextChangedListener(watcher);
 
-		// Starting state: empty counter and the pale button colour, which stays until the text is
-		// longer than 20 characters.
-		char_count.setText("0/500");
-		textView_more.setTextColor(getResources().getColor(
-				R.color.color_ff68baff));
+		// Starting state: empty counter with the hint for the missing characters and the pale
+		// button colour.
+		updatePublishState(0);
+	}
+
+	/**
+	 * Shows the length counter and, while the text is shorter than MIN_LENGTH, how many characters
+	 * are still missing. The publish button turns white at exactly MIN_LENGTH, the same length that
+	 * onClick accepts.
+	 */
+	private void updatePublishState(int len) {
+		if (len < MIN_LENGTH) {
+			char_count.setText(len + "/" + MAX_LENGTH + "  还需"
+					+ (MIN_LENGTH - len) + "字");
+			textView_more.setTextColor(getResources().getColor(
+					R.color.color_ff68baff));
+		} else {
+			char_count.setText(len + "/" + MAX_LENGTH);
+			textView_more.setTextColor(getResources().getColor(
+					R.color.color_ffffffff));
+		}
 	}
 
 	/**
@@ -252,18 +268,9 @@
 				toast.show(0);
 			}
 
-			// For example, 37 characters shows "37/500".
-			char_count.setText(len + "/" + MAX_LENGTH);
-
-			// The button turns white only above 20 characters, so 21 is white and 20 is still
-			// pale.
-			if (len > 20) {
-				textView_more.setTextColor(getResources().getColor(
-						R.color.color_ffffffff));
-			} else {
-				textView_more.setTextColor(getResources().getColor(
-						R.color.color_ff68baff));
-			}
+			// For example, 37 characters shows "37/500" with a white button, and 5 shows
+			// "5/500  还需15字" with the pale one.
+			updatePublishState(len);
 
 		}
 
